An attendance record can be read either as one merged list of tagged day entries, or as the two raw server lists whose entries carry no absent/present tag. A screen that wants only the absent days or only the present days, still tagged so it can be drawn like the merged list, has to take the merged list and filter it by tag. Let callers ask for tagged entries of one kind directly. Doing so must leave the record and its raw entries unchanged, and the merged list must keep its present contents and order.

Today getAttendance is the only place that produces entries with absPrst set. It walks getaAttendance and gives each copy "0", then walks getpAttendance and gives each copy "1", and puts everything in the attendance field. The comment on the "adays" field says outright that the raw entries keep absPrst unset. So whoever wants just one kind of day has two poor choices: raw entries without a tag, or the merged list and a filter on "0" or "1" written out again at the call site.

The filter also costs more than it seems. Calling getAttendance replaces the attendance field, and the header says that this field is parceled last and holds data only after getAttendance has run. A caller who only wants to look at absent days therefore changes what the record carries when it is next parceled. A read of one kind of day should have no such effect.

I want two accessors, getAbsentDays and getPresentDays, each returning a fresh list of tagged copies built from its own server list. The names say what comes back and stay clear of getaAttendance and getpAttendance, which must keep returning the raw lists. The tag values remain "0" and "1", because DailyHelpAttendanceActivity already takes the merged entries into its own list and any code that draws them probably depends on those two strings.

I considered giving getAttendance an argument that selects the kind. That invites the wrong result: the method stores what it builds in the attendance field, so a request for one kind would either leave a partial list there or need a special case to avoid it. Tagging the raw entries in place is no better, since it would break the promise that they are untouched. Separate methods that never assign the field avoid both problems.

The two loops in getAttendance are the same apart from the source list and the tag. Adding two more methods with the same body would make four copies of the field-by-field copying, and a field forgotten in one of them would be hard to notice. I therefore move the copying into one private helper, copyWithAbsPrst, which takes the list and the tag. getAttendance then starts its new list as before and adds the absent days followed by the present days, so all three accessors share one definition of a tagged copy.

Take a record with two entries in the absent list and three in the present list. Under the present lines getAttendance gives five entries, tagged "0", "0", "1", "1", "1", and the only way to get the absent ones tagged is to pick out the first two. With the new lines getAttendance gives the same five in the same order, getAbsentDays gives two entries tagged "0", and getPresentDays gives three tagged "1". If neither of those last two is preceded by a getAttendance call, the attendance field is still whatever it was.

Null lists need the same care as now. The present code skips a null list, so two null lists give an empty result and not null. The helper checks the list it receives and returns an empty list when it is null, so a record with only present days set answers getAbsentDays with an empty list, and getAttendance still contains just the present days. The amount, date, day and day id are copied by the same setters as before. The header comment and the comment on the raw absent list both speak of getAttendance as the sole source of tagged copies, so they have to mention the new accessors too.

A test should set both lists with different sizes and check the tags and sizes from each accessor, then check that getAttendance is the absent result followed by the present one. It should also confirm that the raw entries have no absPrst after the calls, that a null list yields an empty result, and that two calls return distinct lists, so a caller who alters one does not affect the next. Parceling a record after only getAbsentDays has been called would pin down that the attendance field is left alone.

@@ -4,7 +4,8 @@
  * as a Parcelable. getAttendance merges the two server lists into one list of fresh AttendanceItem
  * copies, tagging each with absPrst "0" for an absent day or "1" for a present day. The merged
  * list is cached in the attendance field, which has no JSON name and is parceled last, so it holds
- * data only after getAttendance has run.
+ * data only after getAttendance has run. getAbsentDays and getPresentDays return the same tagged
+ * copies for one kind of day alone and leave that field as it is.
  */
 package com.selrivo.user.modules.helpservices.entity;
 
@@ -39,7 +40,7 @@
 
     /**
      * Raw absent-day entries from the "adays" key; their absPrst stays unset, and only the copies
-     * made by getAttendance carry a value.
+     * made by getAttendance, getAbsentDays and getPresentDays carry a value.
      */
     @SerializedName("adays")
     @Expose
@@ -98,34 +99,42 @@
         // "0" and the last 3 marked "1"; absent days always come before present days, not in date
         // order.
         attendance = new ArrayList<>();
-        if (getaAttendance() != null) {
-            for (AttendanceItem item : getaAttendance()) {
-                // Copies the entry instead of reusing it, so setting absPrst leaves the raw
-                // aAttendance items untouched.
+        attendance.addAll(getAbsentDays());
+        attendance.addAll(getPresentDays());
+        return attendance;
+    }
+
+    /**
+     * Returns fresh copies of the absent days only, each with absPrst "0"; empty if there are none.
+     */
+    public List<AttendanceItem> getAbsentDays() {
+        return copyWithAbsPrst(getaAttendance(), "0");
+    }
+
+    /**
+     * Returns fresh copies of the present days only, each with absPrst "1"; empty if there are none.
+     */
+    public List<AttendanceItem> getPresentDays() {
+        return copyWithAbsPrst(getpAttendance(), "1");
+    }
+
+    private static List<AttendanceItem> copyWithAbsPrst(List<AttendanceItem> days, String absPrst) {
+        List<AttendanceItem> copies = new ArrayList<>();
+        // Either server list may be null and then yields an empty list, not null.
+        if (days != null) {
+            for (AttendanceItem item : days) {
+                // Copies the entry instead of reusing it, so setting absPrst leaves the raw items
+                // untouched.
                 AttendanceItem attendanceItem = new AttendanceItem();
-                attendanceItem.setAbsPrst("0");
+                attendanceItem.setAbsPrst(absPrst);
                 attendanceItem.setAmount(item.getAmount());
                 attendanceItem.setDate(item.getDate());
                 attendanceItem.setDay(item.getDay());
                 attendanceItem.setDayId(item.getDayId());
-                attendance.add(attendanceItem);
+                copies.add(attendanceItem);
             }
         }
-
-        // Either list may be null and is then skipped, so two null lists yield an empty list, not
-        // null.
-        if (getpAttendance() != null) {
-            for (AttendanceItem item : getpAttendance()) {
-                AttendanceItem attendanceItem = new AttendanceItem();
-                attendanceItem.setAbsPrst("1");
-                attendanceItem.setAmount(item.getAmount());
-                attendanceItem.setDate(item.getDate());
-                attendanceItem.setDay(item.getDay());
-                attendanceItem.setDayId(item.getDayId());
-                attendance.add(attendanceItem);
-            }
-        }
-        return attendance;
+        return copies;
     }
 
     public long getDay() {
